When an app starts the remote commerce flow with a negative request code, the flow opens normally but Android never reports its result, so the app waits for an outcome that cannot arrive and nothing says why. Such a call should fail at once with an IllegalArgumentException that states the offending value and the reason, and the flow should not start. The class documentation should also stop steering people into lost or misread failures: its samples ignore the request code, and the Kotlin one declares the result Intent as non-null. Calls with zero or positive codes must behave as they do today.

createPaymentDataRequest takes a request code from the caller and hands it straight to SecureRemoteCommerceActivity.start. The comment above that call promises that a caller passing its own code gets the same value back in onActivityResult. That promise does not hold for every Int. Android treats a negative request code as a request for no result, so the launched screen opens and closes as usual but onActivityResult is never called for it. The start method probably passes the code on to startActivityForResult, which is where this rule applies.

What makes this a bad failure is its silence. The caller sees the payment screen, the buyer completes it, and the app then waits for a nonce or an error that never comes. There is no exception and no callback, so the developer has to guess that the request code is to blame. The whole purpose of the flow is its result, so I see no legitimate reason to start it with a code that discards that result.

I want the check at the entry of createPaymentDataRequest, before anything is launched. The standard require function fits: it throws IllegalArgumentException, which is what both Kotlin and Java callers expect for a bad argument, and its message can carry the rejected number. The message says that the code must be 0 or greater, which value came in, and what would have gone wrong. Replacing a negative code with the default would be the gentler option, but then onActivityResult would receive a code the caller never chose, which breaks the forwarding promise and merely moves the confusion elsewhere.

Two concrete inputs show the difference. With requestCode = -1, the present code starts the flow and the result is lost; with the check in place the call throws, the message contains "but was -1", and start is not reached. With the default, 0xC21C or 49692 in decimal, the condition holds and the same call to start follows with the same three arguments. The boundary is 0, a valid request code on Android, so the comparison has to be greater than or equal to zero rather than strictly greater.

There is an upper limit to consider as well. A FragmentActivity may refuse codes above 0xFFFF, while a plain Activity accepts them. Rejecting them here would break callers for whom such codes work now, and where they are refused the developer already gets an exception rather than silence. I therefore mention the limit in the parameter documentation and leave it unenforced. I also considered refusing an activity that is already finishing, since its result would be lost too, but that depends on timing and not on a programming mistake, and throwing there could crash an app over a quick tap.

The documentation has its own share in misreported errors. Both onActivityResult samples receive requestCode and then call handleActivityResult without looking at it. That method is given only the Intent and the callback, so it has no way of knowing which request the Intent belongs to. Anyone who copies the sample into a screen that also starts, say, an image picker will feed the picker's result into the payment callback, where it most likely turns up as a payment error. Each sample should compare the code with DEFAULT_SECURE_REMOTE_COMMERCE_REQUEST_CODE first and return if it differs.

The Kotlin sample has a second fault: it declares data as Intent, not Intent?. An Activity that finishes without setting result data delivers null, and Kotlin's parameter check then throws before the body of the sample runs. This contradicts the comment on handleActivityResult, which tells callers to pass the Intent on even when it is null so that the callback receives a Success or an Error. Declaring the parameter nullable makes the sample agree with that contract, and the introductory text should state both rules in words.

Enforcing the request code inside handleActivityResult would need an extra parameter, and existing callers pass just the Intent and a callback. I prefer to keep that signature and state the duty in its comment. The comment on the constant should likewise say when to compare against it, and createPaymentDataRequest, which has no documentation of its own at present, needs a description that covers its parameters and the exception. None of this alters what happens to a result once it has been handed over.

A test should pin down that -1 raises IllegalArgumentException with the value in its message, and that no activity has been started afterwards. A second case should use 0 and confirm that the flow starts with that code, so that nobody later tightens the comparison by one. The existing test calls the method without a request code and expects the started request to carry the default constant; since the default is positive, that expectation still holds.

@@ -17,11 +17,22 @@
  * To handle the result from the remote commerce flow, call [handleActivityResult] from
  * the Activity's or Fragment's `onActivityResult` method. Pass 'onActivityResult''s
  * `Intent` to [handleActivityResult] to receive the Masterpass card nonce in a
- * [CardDetails] callback:
+ * [CardDetails] callback.
+ *
+ * Only pass on results whose request code is the one given to [createPaymentDataRequest].
+ * [handleActivityResult] is not told the request code, so it cannot tell the result of another
+ * request from the outcome of the remote commerce flow. The `Intent` can be null when an Activity
+ * finishes without result data. Pass it on in that case as well, so that the callback is still
+ * invoked:
  *
  * ```java
  * @Override
  * public void onActivityResult(int requestCode, int resultCode, Intent data) {
+ *     if (requestCode != SecureRemoteCommerce.DEFAULT_SECURE_REMOTE_COMMERCE_REQUEST_CODE) {
+ *         // Handle the results of other requests here.
+ *         return;
+ *     }
+ *
  *     SecureRemoteCommerce.handleActivityResult(data, new Callback<SecureRemoteCommerceNonceResult>() {
  *         @Override
  *         public void onResult(SecureRemoteCommerceNonceResult result) {
@@ -41,7 +52,12 @@
  * ```
  *
  * ```kotlin
- * override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
+ * override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+ *     if (requestCode != SecureRemoteCommerce.DEFAULT_SECURE_REMOTE_COMMERCE_REQUEST_CODE) {
+ *         // Handle the results of other requests here.
+ *         return
+ *     }
+ *
  *     SecureRemoteCommerce.handleActivityResult(data) { result ->
  *         if (result.isSuccess) {
  *             val nonce = (result as SecureRemoteCommerceNonceResult.Success).nonce
@@ -55,9 +71,23 @@
  * ```
  */
 public object SecureRemoteCommerce {
-  /** The default request code used when creating remote commerce requests. */
+  /**
+   * The default request code used when creating remote commerce requests. Compare the request code
+   * received in `onActivityResult` with this value, unless [createPaymentDataRequest] was given
+   * another one.
+   */
   public const val DEFAULT_SECURE_REMOTE_COMMERCE_REQUEST_CODE = 0xC21C
 
+  /**
+   * Starts the Masterpass flow. Pass its result from `onActivityResult` to [handleActivityResult].
+   *
+   * @param activity the Activity to start the flow from.
+   * @param masterpassParams the parameters of the remote commerce request.
+   * @param requestCode the code that identifies the result in `onActivityResult`. It must not be
+   * negative, because Android never reports a result for a negative request code. A
+   * `FragmentActivity` may also refuse codes above 0xFFFF.
+   * @throws IllegalArgumentException if [requestCode] is negative. The flow is not started then.
+   */
   @JvmOverloads
   @JvmStatic
   public fun createPaymentDataRequest(
@@ -65,6 +95,11 @@
     masterpassParams: SecureRemoteCommerceParameters,
     requestCode: Int = DEFAULT_SECURE_REMOTE_COMMERCE_REQUEST_CODE
   ) {
+    require(requestCode >= 0) {
+      "requestCode must be 0 or greater but was $requestCode: Android never calls " +
+        "onActivityResult for a negative request code, so the result of the remote commerce " +
+        "flow would be lost."
+    }
     // requestCode is forwarded unchanged, so a caller passing its own code gets that same value
     // back in onActivityResult.
     SecureRemoteCommerceActivity.start(activity, masterpassParams, requestCode)
@@ -73,6 +108,10 @@
   /**
    * Must run on the main thread. Pass the Intent from onActivityResult as it arrives, even when it
    * is null; the callback then receives either a Success or an Error.
+   *
+   * Call this only for the request code given to [createPaymentDataRequest]. The request code is not
+   * passed in here, so the result of any other request would be taken for the outcome of a remote
+   * commerce flow.
    */
   @MainThread
   @JvmStatic public fun handleActivityResult(
